The data matrix reader is harder to follow than it should be. Its two ways of obtaining the symbol each repeat the decode step, and several working values start as null or zero placeholders long before they mean anything. Please simplify this so that decoding happens in one place and no value exists before it is known. Results, corner points and exceptions must stay the same for callers.

The two-argument decode starts with decoderResult and points set to null, then fills both in each branch. The branches really differ only in where the bits and the points come from: the PURE_BARCODE path takes bits from extractPureBarcode and uses EMPTY_SEGMENTS, while the other path asks a DetectorResult for both. Yet each branch also calls decoder.decode itself, so the shared step is written twice, and a reader has to compare the two calls to see that they do the same thing.

extractPureBarcode has a related awkwardness. It opens with nine locals set to null or 0, including the loop counters x and y, and none of those initial values is ever used. They also weaken the compiler's help: if a later change forgot to assign nudgedLeft, the code would still compile and would quietly sample from column 0. Declaring each local where its real value is computed turns that kind of slip into a compile error, and it keeps x and y scoped to their loops.

In decode I let the branches choose only bits and points, both declared without an initial value, and call decoder.decode(bits) once after them. Definite assignment then guarantees that both branches supply both values. I considered a small helper returning bits and points together, but DetectorResult already plays that role for one branch, and wrapping the pure case to match would add more than it saves. I also leave image.getBlackMatrix() inside each branch, since each use feeds a different consumer and lifting it out gains little.

The one shift in order is that getPoints() now runs before the decoder instead of after it. It is probably a plain accessor, like getBits(), in which case nothing observable changes, but that is worth a quick check. A failure in extractPureBarcode or detect() still surfaces before any decoding, and a failure in the decoder still propagates from decode without a Result being built. The arithmetic in extractPureBarcode stays exactly as it is. With a top-left pixel at (10, 20), a bottom-right pixel at (59, 69) and a module size of 5, both forms give a width and height of 10, nudgedLeft 12 and nudgedTop 22, and the last column is sampled at x = 57. With a box only 3 pixels wide and the same module size, the integer division gives a width of 0 in both forms, and NotFoundException is thrown before any BitMatrix is allocated.

A test should pin down both routes through decode. With the PURE_BARCODE key present, the result should carry the decoded text and an empty point array; without it, the points should be the ones the detector returned. For extractPureBarcode, a small asymmetric pattern drawn with 5-pixel modules and some white margin is the most useful case, because it would expose swapped axes or a wrong sampling offset as well as wrong dimensions.

@@ -22,21 +22,20 @@
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
 
-    DecoderResult decoderResult = null;
-    ResultPoint[] points = null;
+    BitMatrix bits;
+    ResultPoint[] points;
 
     // Only the presence of the key matters; the hint's value is never read.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBarcode(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits);
+      bits = extractPureBarcode(image.getBlackMatrix());
       points = EMPTY_SEGMENTS;
     } else {
       DetectorResult detectorResult = (new Detector(image.getBlackMatrix())).detect();
-      decoderResult = decoder.decode(detectorResult.getBits());
+      bits = detectorResult.getBits();
       points = detectorResult.getPoints();
     }
 
-
+    DecoderResult decoderResult = decoder.decode(bits);
     Result result1 = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
                                BarcodeFormat.DATA_MATRIX);
     List<byte[]> byteSegments = decoderResult.getByteSegments();
@@ -64,15 +63,6 @@
 
   public static BitMatrix extractPureBarcode(BitMatrix image) throws NotFoundException {
 
-    BitMatrix bitMatrix = null;
-    int left = 0;
-    int top = 0;
-    int width = 0;
-    int height = 0;
-    int x = 0;
-    int y = 0;
-    int nudgedTop = 0;
-    int nudgedLeft = 0;
     int[] leftTopBlack = image.getTopLeftOnBit();
     int[] rightBottomBlack = image.getBottomRightOnBit();
 
@@ -84,26 +74,26 @@
     // corner must begin with a solid module.
     int moduleSize = measureModuleSize(leftTopBlack, image);
 
-    left = leftTopBlack[0];
-    top = leftTopBlack[1];
+    int left = leftTopBlack[0];
+    int top = leftTopBlack[1];
     // Integer division: a 50-pixel-wide box with 5-pixel modules gives 10 columns, and any
     // remainder smaller than a module is dropped.
-    width = (rightBottomBlack[0] - left + 1) / moduleSize;
-    height = (rightBottomBlack[1] - top + 1) / moduleSize;
+    int width = (rightBottomBlack[0] - left + 1) / moduleSize;
+    int height = (rightBottomBlack[1] - top + 1) / moduleSize;
 
     if (width <= 0 || height <= 0)
       throw NotFoundException.getNotFoundInstance();
 
     // Starting half a module in puts each sample near the centre of a module, for example 2 pixels
     // in for 5-pixel modules.
-    nudgedTop = top + (moduleSize / 2);
-    nudgedLeft = left + (moduleSize / 2);
+    int nudgedTop = top + (moduleSize / 2);
+    int nudgedLeft = left + (moduleSize / 2);
 
-    bitMatrix = new BitMatrix(width, height);
+    BitMatrix bitMatrix = new BitMatrix(width, height);
 
-    for (y = 0; y < height; y++) {
+    for (int y = 0; y < height; y++) {
       int iOffset = nudgedTop + y * moduleSize;
-      for (x = 0; x < width; x++) {
+      for (int x = 0; x < width; x++) {
         if (image.get(nudgedLeft + x * moduleSize, iOffset))
           bitMatrix.set(x, y);
       }
